The extension registry repeats itself. Finding the implementations stored for an interface class is spelled out separately, unchecked cast included, when adding, removing and reading, and both registry getters repeat the same walk from type id to extension to list. Removal searches the list twice, and the emptiness check steps through keys only to look each one up again. Please simplify this so each lookup is written once and the methods read directly. It is a pure cleanup: every caller must get the same results, including live lists, ordering, and null or empty answers.

The registry works on two levels: a type id leads to a `SimpleExtension`, and within it an interface class leads to a list of implementations. Both steps are short, but both are written out wherever they are needed. The code gives correct answers today, so this is not a bug hunt. The cost is in reading and upkeep: anyone who changes how a list is found has to find every copy and decide whether the small differences between them mean anything.

On the inner level the expression `(List<T>) interfaceMap.get(interfaceClass)` appears three times, in the add path, in the remove path and in `getInterfaces`. Each copy carries the same unchecked cast from a wildcard list. That cast rests on a convention, namely that the list stored under a class holds only implementations of that class. I want it stated in one place, where the compiler warning can be suppressed narrowly instead of being raised at three points.

I put that lookup in a private method, `findImpls`. An obvious alternative is to have the add and remove paths call `getInterfaces`, which already does nearly the same thing. I decide against it because `getInterfaces` is public and can be overridden. If a subclass returned a copy, for example, an addition to an existing list would land in the copy and be lost. A private method keeps the mutating paths on the stored list, exactly as they are now.

`getInterfaces` keeps its own check for a null class and returns null in that case. I leave the check there and not in `findImpls`, because the other two paths already return early on a null class or implementation. `getInterfaces` also stays synchronized. `findImpls` takes no lock of its own, so its comment says that callers hold the extension's lock. It also says that the stored list itself is returned, since the add and remove paths depend on that.

The remove path asks `contains` and then calls `remove`, so a present implementation is searched for twice. `List.remove(Object)` already does nothing when there is no equal element, and otherwise it takes out the first one, which is what the pair achieves. One trap is worth checking: `impl` has the type variable `T`, so the call resolves to the object overload and not to removal by index, even when `T` is `Integer`. The only difference is fewer `equals` calls.

Take a list holding `[a, b]` and a removal of `a`. Today `contains(a)` is true, `remove(a)` leaves `[b]`, the list is not empty and the class stays in the map. With the direct call the list again becomes `[b]` and the class stays. Removing an unknown `c` from `[b]` leaves `[b]` either way. Removing `b` then empties the list, and in both forms the class is dropped from `interfaceMap`. The emptiness test must stay outside any condition on what `remove` returns, because today it runs whether or not something was found.

I also turn the outer condition in the remove path into an early return when no list exists. The method already opens with a guard of that shape, so the style is familiar, and the two real steps, removing the implementation and dropping an emptied list, sit at one level. The comment explaining why the emptied list is dropped is still true and stays with its condition.

`isEmpty` declares two variables ahead of the loop, walks an explicit iterator over the keys and fetches each list by key. It only needs the lists, so iterating over `values()` is enough. The separate early return for an empty map goes too, since a loop over no values falls through to the same `true`. I keep the null test on each list, because the method's comment promises that a map holding only empty or null lists counts as empty. With that loop gone nothing needs `Iterator`, so its import goes as well.

On the outer level, `getExtensions` and `getExtension` both fetch the extension by id, test it for null and ask it for the interfaces. I move that into a private `findInterfaces`, which answers null when the id is unknown and otherwise passes on what `getInterfaces` returns. Calling `getExtensions` from `getExtension` would be shorter still, but it would create a throwaway list on each miss and tie one overridable public method to another. With the private method, each getter keeps only its own treatment of a missing result.

For an id with implementations `[x, y]`, `getExtension` today sets a null local, finds the extension, takes its list and assigns `x`. Afterwards it gets the same list and returns `x` directly. For an unknown id the present code leaves its local null and returns it; the new expression sees a null list and returns null. `getExtensions` still reaches its own null check in the unknown case, so callers continue to get an empty list there, and for a known id and class they still receive the stored list.

The rest of the program relies on this through public calls: a cache factory registers and removes itself under `simple.cache.factory`, and the SOAP WSDL builder asks for it with `getExtension`. None of those signatures change, and a builder that asks before anything is registered still gets null. Locking keeps its shape as well, because both getters remain synchronized and `findInterfaces` still goes through the synchronized `getInterfaces`. I stay with plain loops and conditionals, since the surrounding code uses no newer language features.

A test should pin down behaviour, not structure. It should add two implementations, check that the first is returned and that the order holds, remove the first and see the second take its place, then remove the last and expect null from the single getter and an empty list from the other. Removing something never registered should leave the rest alone. I would also check that the list from `getExtensions` reflects a later addition, and that a `SimpleExtension` with nothing in it reports itself empty.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +43,7 @@
 			if (interfaceClass == null || impl == null) {
 				return;
 			}
-			List<T> impls = (List<T>) interfaceMap.get(interfaceClass);
+			List<T> impls = findImpls(interfaceClass);
 			if (impls == null) {
 				impls = new ArrayList<T>();
 				interfaceMap.put(interfaceClass, impls);
@@ -60,25 +59,29 @@
 			if (interfaceClass == null || impl == null) {
 				return;
 			}
-			List<T> impls = (List<T>) interfaceMap.get(interfaceClass);
-			if (impls != null) {
-				if (impls.contains(impl)) {
-					impls.remove(impl);
-				}
-				// Removing the emptied list lets isEmpty find an empty map after the last
-				// implementation of every class is removed.
-				if (impls.isEmpty()) {
-					interfaceMap.remove(interfaceClass);
-				}
+			List<T> impls = findImpls(interfaceClass);
+			if (impls == null) {
+				return;
+			}
+			impls.remove(impl);
+			// Removing the emptied list lets isEmpty find an empty map after the last
+			// implementation of every class is removed.
+			if (impls.isEmpty()) {
+				interfaceMap.remove(interfaceClass);
 			}
 		}
 
 		public synchronized <T> List<T> getInterfaces(Class<T> interfaceClass) {
-			List<T> impls = null;
-			if (interfaceClass != null) {
-				impls = (List<T>) interfaceMap.get(interfaceClass);
-			}
-			return impls;
+			return interfaceClass == null ? null : findImpls(interfaceClass);
+		}
+
+		/**
+		 * Returns the stored list itself, or null when the class has none. Callers hold this
+		 * extension's lock.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> List<T> findImpls(Class<T> interfaceClass) {
+			return (List<T>) interfaceMap.get(interfaceClass);
 		}
 
 		/**
@@ -86,15 +89,7 @@
 		 * lists.
 		 */
 		public synchronized boolean isEmpty() {
-			if (interfaceMap.isEmpty()) {
-				return true;
-			}
-			List<?> impls;
-			Class<?> currInterfaceClass;
-			Iterator<Class<?>> interfaceItor = interfaceMap.keySet().iterator();
-			while (interfaceItor.hasNext()) {
-				currInterfaceClass = interfaceItor.next();
-				impls = (List<?>) interfaceMap.get(currInterfaceClass);
+			for (List<?> impls : interfaceMap.values()) {
 				if (impls != null && !impls.isEmpty()) {
 					return false;
 				}
@@ -138,11 +133,7 @@
 	}
 
 	public synchronized <T> List<T> getExtensions(String extensionTypeId, Class<T> interfaceClass) {
-		List<T> impls = null;
-		SimpleExtension extension = extensionMap.get(extensionTypeId);
-		if (extension != null) {
-			impls = extension.getInterfaces(interfaceClass);
-		}
+		List<T> impls = findInterfaces(extensionTypeId, interfaceClass);
 		// An unknown id or class yields a new empty list instead of null, so callers can iterate
 		// without a check.
 		if (impls == null) {
@@ -152,16 +143,18 @@
 	}
 
 	public synchronized <T> T getExtension(String extensionTypeId, Class<T> interfaceClass) {
-		T impl = null;
+		List<T> impls = findInterfaces(extensionTypeId, interfaceClass);
+		// Returns the earliest added implementation that is still registered, or null when
+		// there is none.
+		return impls == null || impls.isEmpty() ? null : impls.get(0);
+	}
+
+	/**
+	 * Returns the extension's own list for the class, or null when the id or the class is
+	 * unknown. Callers hold the registry lock.
+	 */
+	private <T> List<T> findInterfaces(String extensionTypeId, Class<T> interfaceClass) {
 		SimpleExtension extension = extensionMap.get(extensionTypeId);
-		if (extension != null) {
-			List<T> impls = extension.getInterfaces(interfaceClass);
-			// Returns the earliest added implementation that is still registered, or null when
-			// there is none.
-			if (impls != null && !impls.isEmpty()) {
-				impl = impls.get(0);
-			}
-		}
-		return impl;
+		return extension == null ? null : extension.getInterfaces(interfaceClass);
 	}
 }
